When one change set is rescaled against another with combineWith, every factor is rounded to four decimals after each single division. Small intermediate values lose most of their digits or become 0.0, later divisions magnify the loss, and the result can depend on the order of the other set's entries. Callers need a way to rescale with a number of decimals they choose, from 0 to 10, rounded only once per factor. Anything outside that range should be refused, and a factor nothing divides should stay untouched. Existing rescaling calls must keep giving exactly today's results.

The weakness is in the inner loop of combineWith. For each entry of this set it walks the other set, and whenever compareDate is below zero it divides the running factor by the other factor and passes the quotient straight through StringUtils.round with 4. The rounded value is then the input of the next division, so an error made early is carried along and scaled by everything that follows.

A concrete case shows the size of it. Take an entry with factor 1.0 and two entries in the other set, both on later dates, with factors 300.0 and then 0.01. The first division gives 0.00333..., which is stored as 0.0033. The second gives 0.0033 / 0.01, so the entry ends up with 0.33. The true quotient is 0.3333 to four decimals, so two of the four digits that the rounding is meant to keep are already gone.

The same two factors in the other order give a different answer. 1.0 / 0.01 is 100.0, and 100.0 / 300.0 rounds to 0.3333. Both divisors apply either way, so the position of an entry in the other set should not matter to the result, yet under per-step rounding it does. The extreme form is a total loss: with later factors 30000.0 and then 0.0001, the first quotient of about 0.0000333 rounds to 0.0, and no later division can bring it back.

The obvious repair would be to move the rounding out of the loop for everybody. I don't want that, because it silently changes the factors existing callers get, and those factors probably feed displayed prices or are compared with values computed earlier. The one-argument combineWith therefore keeps rounding to four decimals after each division, and the better arithmetic becomes something a caller asks for.

The form of the request is an overload of combineWith that takes the number of decimals. Passing a precision also selects rounding once, after the last division. I considered keeping the per-step rounding and making only its width adjustable, but that merely pushes the problem further out: six decimals per step still loses digits on a small enough intermediate value, and the order dependence remains. A caller who names a precision wants the final factor to be good to that many decimals, and rounding once is what delivers it, apart from ordinary double error.

Both public methods should share one loop, since the date comparison and the copying of the ConidRef are the same in each. I move the body into a private rescale method that takes the decimals and a flag saying whether to round after each division. The old method calls it with the default of four and the flag set, the new one with the caller's number and the flag clear. A second copy of the loop would be easy to write but would leave two places deciding what counts as a later date.

With the flag set, the arithmetic has to be the same as today. The quotient is computed as a double, rounded to four decimals by the same StringUtils.round call, and used for the next division. Splitting the nested expression into an assignment and a conditional rounding does not alter any value, since the running factor is already a double. So 300.0 followed by 0.01 still gives 0.33 through the one-argument call, odd as that is.

With the flag clear, the first example runs as 1.0 / 300.0 / 0.01 at full double precision and is rounded only afterwards. Asking for four decimals gives 0.3333 and asking for six gives 0.333333, whichever of the two divisors comes first. The 30000.0 and 0.0001 case also gives 0.3333 at four decimals instead of 0.0. A caller can still ask for so few decimals that a small final factor rounds to zero, but that is then a choice about the end result and not an accident halfway through.

One case needs care. Today an entry for which no other entry is later never reaches the rounding, so its factor is passed on with whatever digits it has. If the final rounding ran unconditionally, a factor of 1.23456 with nothing later in the other set would come back as 1.23 from a two-decimal request, although no division touched it. I keep a divided flag that is set with the division, and round at the end only when it is true. That keeps the rule the same in both modes: only quotients are rounded.

An empty other set needs nothing new. The size check in front of the loop skips the whole block, so the original ConidRef is reused uncopied and the precision has no effect. Equal dates also stay as they are, because the condition remains strictly below zero in the shared loop and neither mode has its own comparison.

The number of decimals needs limits, since it now comes from outside. A negative count has no useful meaning here, and a very large one asks for digits a double does not hold reliably. I allow 0 to 10 and throw an IllegalArgumentException naming the range and the value otherwise. Ten is a judgement: it is far finer than the current four and still leaves several significant digits to spare for factors of ordinary size. The limit is a public constant so a caller can refer to it. The check happens before any work, so a bad value is refused even when the other set is empty.

Two things carry over unchanged and deserve attention from whoever adopts the finer precision. The factor is still written back through String.valueOf, which gives exponent notation for values below 0.001, so 0.0005 already becomes 5.0E-4 today; more decimals make such text more common, and it should be checked that whatever reads the factor accepts it. A zero divisor is not handled in either mode. The quotient still goes to StringUtils.round just as it does now, and I leave that behaviour alone.

Some comments would become false or incomplete. The worked example in the loop says the result is rounded to four decimals after each division, which will hold for only one mode, so that remark goes while 2.0 / 0.5 = 4.0 stays. The Javadoc of the one-argument method says nothing about rounding at all; it should state the four decimals and their cost, so that a reader can choose between the two. The header comment describes what the set does and gets a sentence on the two ways of rounding.

Tests should first pin the old call: 1.0 against later 300.0 and 0.01 gives 0.33, and the reversed order gives 0.3333. The new call should give 0.3333 at four decimals for both orders, and a nonzero result for 30000.0 followed by 0.0001. Beyond that I want a case where an entry dated the same as or later than everything in the other set keeps 1.23456 at two decimals, a check that the source entry's own factor is not modified, and refusals for -1 and 11 with 0 and 10 accepted.

@@ -2,7 +2,8 @@
  * Ordered list of Change entries that allows duplicates, can be built from either end, exported as
  * properties and rescaled against another set. Order matters: Adjustments relies on prepend and
  * reversedIterator to process entries backwards while keeping output order, and export keys carry
- * each entry's index.
+ * each entry's index. Rescaling rounds a factor to four decimals after each division, unless the
+ * caller names a precision; then a factor is rounded only once, after its last division.
  */
 package feature.mt.shared.history;
 
@@ -16,6 +17,15 @@
 import jutils.StringUtils;
 
 public class ChangeSet implements Exportable, Iterable<Change> {
+    /**
+     * Most decimals a caller may ask for when rescaling. Factors are doubles, so digits much further
+     * out carry noise rather than information.
+     */
+    public static final int MAX_FACTOR_DECIMALS = 10;
+
+    // Decimals used when the caller names no precision.
+    private static final int DEFAULT_FACTOR_DECIMALS = 4;
+
     private final List<Change> entries = new ArrayList<>();
 
     public int size2() {
@@ -110,6 +120,13 @@
         return "ArAdjustment [" + entries + "]";
     }
 
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_FACTOR_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_FACTOR_DECIMALS + ": " + decimals);
+        }
+    }
+
     private static String key(Change e, int i) {
         return e.getType().encodingPrefix() + ":" + i;
     }
@@ -117,8 +134,35 @@
     /**
      * Returns a new set with one entry for each entry of "this"; each factor is divided by the factor of every
      * entry of "other" with a later date.
+     * <p>
+     * The factor is rounded to four decimals after each division. A small intermediate result therefore loses
+     * digits, or becomes 0.0, before the next division, and the outcome can depend on the order of "other".
+     * Use {@link #combineWith(ChangeSet, int)} where that matters.
      */
     public ChangeSet combineWith(ChangeSet other) {
+        return rescale(other, DEFAULT_FACTOR_DECIMALS, true);
+    }
+
+    /**
+     * Rescales like {@link #combineWith(ChangeSet)}, but carries each factor at full double precision through
+     * all of its divisions and rounds it once at the end.
+     * <p>
+     * A factor that no entry of "other" divides is kept as it is, without rounding.
+     *
+     * @param other    the set whose later entries divide the factors of this one
+     * @param decimals decimals to round each divided factor to, from 0 to {@link #MAX_FACTOR_DECIMALS}
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public ChangeSet combineWith(ChangeSet other, int decimals) {
+        checkDecimals(decimals);
+        return rescale(other, decimals, false);
+    }
+
+    /**
+     * Does the work for both forms of combineWith. With roundEachDivision every quotient is rounded before it
+     * is divided again; without it only the last quotient is rounded.
+     */
+    private ChangeSet rescale(ChangeSet other, int decimals, boolean roundEachDivision) {
         ChangeSet rc = new ChangeSet();
         for (int i = 0; i < this.size2(); i++) {
             ConidRef adjustedConid = getEntry(i).getBar();
@@ -126,6 +170,8 @@
             // With an empty other, the original ConidRef is reused uncopied.
             if (other.size2() > 0) {
                 double effectiveAdjustmentFactor = adjustedConid.getFactor();
+                // Stays false when no other entry is later; such a factor is never rounded.
+                boolean divided = false;
 
                 for (int j = 0; j < other.size2(); j++) {
                     ConidRef otherConid = other.getEntry(j).getBar();
@@ -134,11 +180,22 @@
                     int compareDate = adjustedConid.getDate().compareTo(otherConid.getDate());
                     // Dates compare as strings, and equal dates do not divide. Example: factor 2.0
                     // against other entries 0.5 on a later date and 4.0 on an earlier one gives
-                    // 2.0 / 0.5 = 4.0, rounded to four decimals after each division.
+                    // 2.0 / 0.5 = 4.0.
                     if (compareDate < 0) {
                         // this entry is older than the other one, so divide by the other factor
-                        effectiveAdjustmentFactor = StringUtils.round((effectiveAdjustmentFactor / otherAdjustmentFactor), 4);
+                        effectiveAdjustmentFactor = effectiveAdjustmentFactor / otherAdjustmentFactor;
+                        if (roundEachDivision) {
+                            effectiveAdjustmentFactor = StringUtils.round(effectiveAdjustmentFactor, decimals);
+                        }
+                        divided = true;
                     }
+                }
+
+                if (divided && !roundEachDivision) {
+                    // Rounding only here keeps small intermediate quotients intact. Example: 1.0
+                    // against later entries 300.0 and 0.01 gives 0.3333 at four decimals, where
+                    // rounding each quotient gives 0.0033 / 0.01 = 0.33.
+                    effectiveAdjustmentFactor = StringUtils.round(effectiveAdjustmentFactor, decimals);
                 }
 
                 adjustedConid = adjustedConid.copy();
